The account-sharing certificate text is only available as one unbroken run of characters, with no line breaks or BEGIN/END markers. Tools and readers that expect the usual PEM layout can't take it like that, so any code needing that form has to build it by hand. Offer the same certificate ready-made in PEM layout, and leave the existing plain text exactly as it is for current callers.

Today getCertificate() assembles the encoded text with plain sb.append calls, stores the result in _certificate and returns it. Nothing separates one chunk from the next, so what comes out is a single long line with nothing around it. That suits the request encoder, which hands the string straight to the Rsa constructor. It does not suit anything that reads certificates in PEM layout, where the body sits between a BEGIN CERTIFICATE and an END CERTIFICATE line and is broken into lines of 64 characters.

The obvious shortcut is to put the markers and line breaks into the cached text itself. I rule that out, because Rsa would then receive a different string, and I would have to check whether it tolerates markers and newlines. A second accessor, getCertificatePem(), leaves the existing string untouched and derives the other form from it. It calls getCertificate() instead of reading _certificate directly, since that field stays null until the first such call. This way the PEM form works whichever accessor is used first, and the comment on the field remains true.

I could also get line breaks by following the chunks in the source, as the last one happens to be 64 characters long. That would tie the output to how the literals are laid out, and someone regrouping them later would silently change the PEM lines. Cutting the finished string at a fixed PEM_LINE_LENGTH avoids this. The step only copies characters and never interprets them. I see no need for a second static field either: the wrapping is a short loop over a fixed string, and this form is probably wanted rarely.

The edge to get right is the end of the text. Taking a text of 130 characters as an example, getCertificate() gives those 130 characters on one line. The new accessor gives the BEGIN line, body lines of 64, 64 and 2 characters, then the END line. With exactly 128 characters the loop starts at 0 and 64 and stops when start reaches 128, so there are two full lines and no empty one before the END marker. Math.min keeps the last slice inside the string. Every line, including the END line, finishes with '\n', not the platform separator, so the result is the same everywhere.

A test in the same package should pin down that the result starts with the BEGIN line and ends with the END line plus a newline, that every body line except possibly the last has 64 characters and none is empty, and that joining the body lines gives back exactly getCertificate(). It should also check that getCertificate() returns the same instance before and after the new call. The header comment describes what the class supplies, so it should mention the PEM form and the fact that it is rebuilt on each call.

@@ -2,7 +2,8 @@
  * Supplies fixed account-sharing settings: a size limit, an identifier string, a display name and
  * a long encoded text. The identifier and name are rebuilt through CoreFactory.createString on
  * each call. The encoded text is assembled from chunks on the first getCertificate() call and kept
- * in a static field, so later calls return the same String instance.
+ * in a static field, so later calls return the same String instance. getCertificatePem() rebuilds
+ * a PEM layout of that text, with marker lines and line breaks, on each call.
  */
 package com.briroto.android.hal;
 
@@ -53,6 +54,34 @@
     }
 
     /**
+     * Returns the text of getCertificate() in PEM layout: a BEGIN line, the text broken into lines
+     * of at most PEM_LINE_LENGTH characters, and an END line. Every line ends with '\n'.
+     */
+    public static String getCertificatePem()
+    {
+        String text = getCertificate();
+        StringBuilder sb = new StringBuilder();
+        sb.append(PEM_BEGIN).append('\n');
+        for (int start = 0; start < text.length(); start += PEM_LINE_LENGTH)
+        {
+            // The last line may be shorter than the others.
+            int end = Math.min(start + PEM_LINE_LENGTH, text.length());
+            sb.append(text, start, end).append('\n');
+        }
+        sb.append(PEM_END).append('\n');
+        return sb.toString();
+    }
+
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+
+    /**
+     * Number of characters on each full line between the PEM markers.
+     */
+    private static final int PEM_LINE_LENGTH = 64;
+
+    /**
      * Stays null until the first getCertificate() call fills it.
      */
     private static String _certificate;
